The settings screen binding exposes the biometric login, storyteller and phone-binding rows only as raw views. A screen that must hide one of these options has to work with those views directly. Examples are a device without biometric hardware or an account without storyteller. The caller has to change the row's visibility and also stop its switch from reacting. It must also remember that the phone-binding switch can be missing altogether. The binding should offer one call per optional option that shows or hides it in a consistent way. That call must not alter the saved on/off choice.

Today this binding only stores references. Nine of its eleven constructor arguments go into final fields. `contentLayout` reuses `accountManagementLayout`, and `bindPhoneSwitch` comes from a single `root.findViewById` call that can yield null. A handful of getters return the same objects under shorter names. Nothing in the class decides how a row looks. That is why the header comment can say the class "only stores references".

Three rows in this layout depend on the device or the account rather than being always present. They are the biometric login row (`biometricLoginLayout` with `activateBiometricLoginSwitch`), the storyteller row (`storytellerLayout` with `storytellerSwitch`) and the phone-binding switch. Hiding one of them correctly takes two steps: make the row `View.GONE`, and disable its switch so it cannot be toggled. For phone binding there is a third step, checking for null first. Every caller that hides a row today has to repeat those steps and get them all right. The binding already knows which switch belongs to which row, so the pairing belongs here.

I plan one public method per optional option, each taking a boolean for whether it is available. All of them delegate to a private static helper. The helper sets the row to `View.VISIBLE` or `View.GONE` and calls `setEnabled` on the switch with the same boolean. `View` is already imported, and `SwitchCompat` inherits `setEnabled` and `setVisibility`, so no new import is needed.

One option the code suggests is to uncheck the switch whenever a row is hidden. I leave the checked state alone instead. Calling `setChecked(false)` would fire any checked-change listener the fragment has installed, and that listener would treat it as a user turning the option off. The saved preference could then be lost just because a row was hidden for one session. Disabling and hiding do not fire that listener. The settings observer already drives `bindPhoneSwitch.setChecked` itself, so the checked state stays its business. A second alternative is to simply document `getBiometricLayout()` and friends as the way to hide rows. That leaves the switch-enable half to each caller, which is the duplication I want to remove.

Phone binding is the awkward case. There is no row layout for it among the fields, only the switch found by id. So the helper receives `bindPhoneSwitch` as both the row and the toggle, and the switch itself is hidden and disabled. The constructor comment already says the lookup can return null and is never repeated. In that case the phone-binding method returns without doing anything, because there is no view to hide. I extend that constructor comment so the link between the one-time lookup and the no-op is written down where the null originates.

Two examples. Suppose a device has no fingerprint sensor and the fragment asks for biometric login to be unavailable. Today the fragment has to call `getBiometricLayout().setVisibility(View.GONE)` and `getBiometricSwitch().setEnabled(false)` itself. With the new method, one call leaves `biometricLoginLayout` at `View.GONE` and `activateBiometricLoginSwitch` disabled, with its checked state untouched. Asking for it to be available again gives `View.VISIBLE` and enabled. In the second example, root has no view with the `bindPhoneSwitch` id, so the field is null. Hiding phone binding through the raw field today throws a NullPointerException. With the new method, the call returns and nothing changes.

No existing name, field or getter changes. `SettingBinding` still extends this class with the same constructor. The fragment and observer still reach `bindPhoneSwitch` and the other fields as before. The header comment's phrase "so it only stores references" becomes false, so I reword it to say the class also hides the rows of options that do not apply. I also add a sentence to the class Javadoc so its summary of what the binding holds mentions this. Whether the fragment should start calling the new methods is its own follow-up. Probably it currently hides nothing, and nothing here forces it to.

A test should pin down four things. Hiding biometric login sets the layout to `GONE` and disables the switch. Showing it again restores `VISIBLE` and enabled. A checked switch stays checked through a hide and show cycle, and no checked-change listener is invoked. Calling the phone-binding method on a binding whose root lacks that id does not throw. The storyteller method should behave exactly like the biometric one on its own pair of views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen: an account section, switches for biometric login,
  * storyteller and phone binding, and several tappable rows. It is abstract and implements none of
- * ViewDataBinding's rebinding methods, so it only stores references. Some views are also exposed
- * under a second field or getter name that returns the same object.
+ * ViewDataBinding's rebinding methods; besides storing references it can only hide the rows of
+ * options a device or account does not offer. Some views are also exposed under a second field
+ * or getter name that returns the same object.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 
 /**
  * Abstract binding SettingBinding extends: holds accountManagementLayout, activateBiometricLoginSwitch, biometricLoginLayout, changePasswordLayout, elroVelLayout, editAccountLayout, myFamilyConstraintLayout, storytellerLayout, storytellerSwitch.
+ * The biometric login, storyteller and phone-binding options can be shown or hidden as a whole.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -50,7 +52,8 @@
         // through either name shows on both.
         this.contentLayout = accountManagementLayout;
         // The lookup runs once, here. findViewById returns null if root's tree has no view with
-        // that id, and a view added later is not picked up.
+        // that id, and a view added later is not picked up. Showing or hiding phone binding then
+        // does nothing.
         this.bindPhoneSwitch = root.findViewById(com.app.skh.R.id.bindPhoneSwitch);
     }
 
@@ -67,4 +70,33 @@
     public ConstraintLayout getAboutLayout() { return myFamilyConstraintLayout; }
     public LinearLayout getAccountLayout() { return accountManagementLayout; }
     public ConstraintLayout getBiometricLayout() { return biometricLoginLayout; }
+
+    /**
+     * Shows or hides the biometric login row. A hidden row also has its switch disabled; the
+     * checked state is left as it is, so no checked-change listener fires.
+     */
+    public void setBiometricLoginAvailable(boolean available) {
+        setRowAvailable(biometricLoginLayout, activateBiometricLoginSwitch, available);
+    }
+
+    /** Shows or hides the storyteller row the same way as the biometric login row. */
+    public void setStorytellerAvailable(boolean available) {
+        setRowAvailable(storytellerLayout, storytellerSwitch, available);
+    }
+
+    /**
+     * Shows or hides the phone-binding switch. It has no row of its own here, so the switch
+     * itself is hidden. Does nothing when root had no such switch at construction.
+     */
+    public void setPhoneBindingAvailable(boolean available) {
+        if (bindPhoneSwitch == null) {
+            return;
+        }
+        setRowAvailable(bindPhoneSwitch, bindPhoneSwitch, available);
+    }
+
+    private static void setRowAvailable(View row, SwitchCompat toggle, boolean available) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        toggle.setEnabled(available);
+    }
 }
